The home image cards lose their shape when a row is bound again with the same picture. Every bind resets the height ratio to 0, but a repeat URL skips the load, so nothing ever sets the ratio back. An image that failed to load is never retried in that row, because the row already counts its URL as requested. A load that finishes late can also resize a row that has moved on to another item. Each card should keep its picture's proportions across rebinds, and a failed image should be requested again.

In getView, every bind calls holder.image.setHeightRatio(0) before it decides anything. Then it compares the new URL with the image view's tag. If they differ, it starts a load through ImageLoader, and the listener sets the ratio from the bitmap's height over its width. If they match, it calls refreshHeight. The match branch is the broken one. The ratio was just zeroed, and no load is started to restore it, so refreshHeight lays the image out with a ratio of 0.

Take a 400 wide, 600 tall image. The first bind loads it and sets 1.5. Any later getView for the same row and the same URL resets the ratio to 0 and then calls refreshHeight. That happens after notifyDataSetChanged, or when the list rebinds visible rows, and the result is a card that no longer follows the picture. The listener from the first load has already fired and does not fire again.

The class already hints at the intended fix. There is a private static doubleCache SparseArray<Double> that nothing uses. A per-position key is the wrong key, though. The adapter holds the caller's list by reference, so positions shift when that list changes, and a position-keyed ratio would follow the wrong picture. The ratio belongs to the image, so I key it by URL. I replace the SparseArray with a Map<String, Double> called ratioCache, which means swapping the SparseArray import for HashMap and Map. The field is private, so no other code depends on its name or type. Keeping it static is reasonable because the ratio is a property of the URL, not of the adapter instance. It is only touched from getView and from the listener callbacks, which probably run on the UI thread as the library's default, so a plain HashMap is enough.

With the cache, a bind looks up the URL first and sets the cached ratio, or 0 if no load of that URL has finished yet. For the 400 by 600 image, a rebind with the same URL now sets 1.5 and then calls refreshHeight, so the card keeps its shape. If the same URL is rebound while its first load is still running, the ratio is 0 for now, and the pending listener still sets it, because the tag still matches.

A simpler idea is to stop resetting the ratio in the same-URL branch and trust whatever the view holds. That works for the plain rebind case. It does not help when a row shows another item and then returns to a URL it loaded earlier. In that case the view's ratio belongs to the other picture and only a new load would fix it. The cache covers both cases and gives a recycled row the right shape at once, before the bitmap arrives.

The second weakness is that the tag is set to the URL whatever happens to the load. If the load fails, every later bind of that row with the same URL takes the refreshHeight branch, and the image is never requested again until the row shows something else. I override onLoadingFailed and onLoadingCancelled to clear the tag. The next bind then sees a mismatch and asks ImageLoader again. I clear the tag only when it still equals the failing imageUri. When the library cancels a task because the view was reused, the tag already holds the new URL, and clearing it would break the same-URL shortcut for the new item. That check lives in one small static helper that both callbacks use, taking the ViewHolder and the URI.

The third weakness is stale completions. The listener captures holder. If the row is rebound to item B before item A's load finishes, A's callback would set A's ratio on a view that now shows B. The library probably reports most such cases as cancelled rather than complete, but the listener should not depend on that. The ratio is stored in ratioCache under imageUri in every case, because it is correct for that URL. It is applied to holder.image only when imageUri equals the current tag.

That check brings an ordering problem. Today setTag(url) runs after displayImage. When the bitmap is already in the loader's memory cache, onLoadingComplete probably runs synchronously inside displayImage, before the tag is updated. With the new check, that call would see the old tag and ignore its own result. So the tag has to be set before displayImage is called. I note why in the comment above the block, because the order looks arbitrary otherwise.

The completion callback also divides by loadedImage.getWidth() and dereferences loadedImage without a check. For an empty URI the loader probably reports completion with a null bitmap. Before storing anything I return early when the bitmap is null or its width is 0. A 0 width would otherwise put Infinity or NaN into the cache for good. This is part of computing a ratio worth caching, not a general guard.

Two comments become false and need mending. The one above the block says the ratio is reset to 0 and set again only when a new image finishes loading. The header comment says a repeat URL skips the load and calls refreshHeight. Both now describe the remembered ratio being restored. The example of 600 over 400 giving 1.5 stays in the block comment. Nothing else in getView changes: title truncation, size, like, price and the newOld badge switch stay as they are.

Caller-visible effects are small. Cards keep their proportions across rebinds. A row whose image failed requests it again on the next bind instead of staying blank. The constructor, getCount, getItem and getItemId are untouched. The cache grows with the number of distinct URLs shown, one Double per URL, which is modest for a home page list.

A test should bind a row with a URL, complete the load with a 400 by 600 bitmap, rebind the same URL and check that the view's ratio is 1.5, not 0. It should fail a load, rebind the same URL and check that displayImage is called again. It should rebind the row to a second URL, then complete the first load, and check that the first ratio is cached but not applied to the view. Finally, with a memory-cached image that completes synchronously, it should check that the ratio is applied on the same bind.

@@ -2,27 +2,30 @@
  * Binds PrereleaseHomePageImage.Data items into list_item_homepage cards whose image height
  * follows the loaded picture's shape. getView fills the title, size, like count, dollar price and
  * badge, then loads the image. Once ImageLoader reports completion, it sets the row's height ratio
- * from the bitmap's height over its width. A row that shows the same URL again skips the load and
- * calls refreshHeight instead.
+ * from the bitmap's height over its width and remembers it per URL. A row that shows the same URL
+ * again skips the load, restores the remembered ratio and calls refreshHeight. A failed or
+ * cancelled load is requested again on the next bind.
  */
 package com.shop.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.calleria.shop.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shop.bean.home.PrereleaseHomePageImage;
 import com.shop.utils.StreamToString;
 import com.shop.widget.staggred.DynamicHeightImageView;
 import com.shop.widget.staggred.DynamicHeightTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**普通ADAPTER
  * @Type RrelashHomeImageAdapter.java
@@ -35,7 +38,11 @@
 	 */
 	private List<PrereleaseHomePageImage.Data> items;
 	private Context context;
-	private static final SparseArray<Double> doubleCache = new SparseArray<Double>();
+	/**
+	 * Height-to-width ratios of images that finished loading, keyed by URL, so a rebind of the same
+	 * picture gets its shape back without waiting for another load. Only touched on the UI thread.
+	 */
+	private static final Map<String, Double> ratioCache = new HashMap<String, Double>();
 
 	public  RrelashHomeImageAdapter(List<PrereleaseHomePageImage.Data> items, Context context){
 		this.items=items;
@@ -101,24 +108,56 @@
 				break;
 		}
 
-		// The ratio is reset to 0 and set again only when a new image finishes loading; a bitmap
-		// 600 pixels tall and 400 wide gives 1.5. The image tag carries the URL last requested, so
-		// a rebind with the same URL calls refreshHeight instead of loading again.
-		holder.image.setHeightRatio(0);
+		// The ratio comes from the last finished load of this URL, or 0 while none has finished; a
+		// bitmap 600 pixels tall and 400 wide gives 1.5. The image tag carries the URL last requested,
+		// so a rebind with the same URL restores the ratio and calls refreshHeight instead of loading
+		// again. The tag is set before the load starts, because a memory-cached image completes at once.
 		String url = StreamToString.getImageUrl(data.img,1);
+		Double cached = ratioCache.get(url);
+		holder.image.setHeightRatio(cached != null ? cached : 0);
 		if(!url.equals((String)holder.image.getTag())) {
+			holder.image.setTag(url);
 			ImageLoader.getInstance().displayImage(url, holder.image,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					holder.image.setHeightRatio((double) loadedImage.getHeight()/loadedImage.getWidth());
+					if (loadedImage == null || loadedImage.getWidth() == 0) {
+						return;
+					}
+					double ratio = (double) loadedImage.getHeight()/loadedImage.getWidth();
+					ratioCache.put(imageUri, ratio);
+					// The row may already show another item; only the current URL may set its height.
+					if (imageUri.equals(holder.image.getTag())) {
+						holder.image.setHeightRatio(ratio);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					forgetRequest(holder, imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					forgetRequest(holder, imageUri);
 				}
 			});
-			holder.image.setTag(url);
 		}else{
 			holder.image.refreshHeight();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears the row's URL tag after a load for that URL fails or is cancelled, so the next bind
+	 * requests it again instead of treating it as already shown.
+	 */
+	private static void forgetRequest(ViewHolder holder, String imageUri) {
+		if (imageUri.equals(holder.image.getTag())) {
+			holder.image.setTag(null);
+		}
 	}
 
 	/**
